Rebinding an expense row announces a change for texts that read exactly as before, so the row's bindings do needless work while scrolling or refreshing. Rows should signal only texts that really differ. Displayed texts stay the same, and attachments still rebind every time.

setModel runs on each non-null bind and pushes five texts into ObservableField instances. ObservableField.set only stays quiet when it receives the very same object, because it compares by reference. Non-empty remark and handler texts are concatenated on each call, so they are new String objects even when nothing has changed, and the formatted date and amount probably are too. The row's binding keeps a separate dirty flag for each of these five fields, so every such notification marks a flag and asks for another binding pass over text that is already there.

Take an entity whose remark is "taxi", bound twice to the same view model. At present the second call builds another "备注：taxi", set sees a different reference, and observers are notified. With a content comparison first, the field already holds equal text, so set is not called and nobody is notified. If the next entity has the remark "hotel", the texts differ and the field moves to "备注：hotel" with one notification, as it does now. The fee type gains as well when two entities carry equal names in separate String objects.

I prefer comparing the finished texts to skipping the whole method when the same entity comes back. An entity may be altered in place between binds, and an early return would then leave old text on the row. Comparing results still pays for the formatting but cannot go stale. For the same reason I leave the attachments call alone: an unchanged list reference does not prove unchanged files. The saving is therefore limited to notifications and the binding work they trigger; how much that is depends on how the row adapter orders its calls, which still has to be checked.

TextUtils.equals accepts null on either side, so a missing fee type on a fresh row stays null without a notification, and going from a name to null still notifies. A test should attach a property callback to remark, bind equal content twice and expect one call, then bind a different remark and expect a second call with the new text. The one thing an observer can notice is that callbacks no longer fire for equal text.

@@ -35,17 +35,27 @@
     public void setModel(ExpenseDetailsEntity expenseDetailsEntity) {
         super.setModel(expenseDetailsEntity);
         if (expenseDetailsEntity != null) {
-            expenseType.set(expenseDetailsEntity.feeTypeName);
-            expenseDateFormat.set(DateUtils.getFormatDate(expenseDetailsEntity.feeDate, "yyyy.MM.dd"));
-            expenseMoneyFormat.set(MoneyUtils.formatUnitApprove(expenseDetailsEntity.amount));
+            setIfChanged(expenseType, expenseDetailsEntity.feeTypeName);
+            setIfChanged(expenseDateFormat, DateUtils.getFormatDate(expenseDetailsEntity.feeDate, "yyyy.MM.dd"));
+            setIfChanged(expenseMoneyFormat, MoneyUtils.formatUnitApprove(expenseDetailsEntity.amount));
             // An empty remark or handler yields an empty string rather than a bare label. So a
             // remark "taxi" becomes "备注：taxi", and a missing one becomes "".
-            remark.set(TextUtils.isEmpty(expenseDetailsEntity.remark) ? "" : "备注：" + expenseDetailsEntity.remark);
-            handler.set(TextUtils.isEmpty(expenseDetailsEntity.handlerName) ? "" : "经手人：" + expenseDetailsEntity.handlerName);
+            setIfChanged(remark, TextUtils.isEmpty(expenseDetailsEntity.remark) ? "" : "备注：" + expenseDetailsEntity.remark);
+            setIfChanged(handler, TextUtils.isEmpty(expenseDetailsEntity.handlerName) ? "" : "经手人：" + expenseDetailsEntity.handlerName);
 
             // This runs on every non-null bind, so the nested file list follows the current
             // entity.
             approveAttachmentAdapter.bindData(true, expenseDetailsEntity.wrapDetailFiles);
         }
     }
+
+    /**
+     * Sets the text only when its content differs from the current one. ObservableField compares
+     * by reference, so an equal but freshly built String would notify the bound row again.
+     */
+    private static void setIfChanged(ObservableField<String> field, String text) {
+        if (!TextUtils.equals(field.get(), text)) {
+            field.set(text);
+        }
+    }
 }
